When a day has no entries for 宜 or 忌, the yi/ji view shows one fixed tag, 诸事不宜, in that row. For the 忌 row this is the wrong message: an empty 忌 list means nothing needs avoiding, yet the view says nothing is suitable. Hosts cannot change either text or leave a row blank. The host should be able to choose the placeholder for each row separately, or hide it. Callers that never ask for this must keep today's behaviour: 诸事不宜 in both rows.

Today `setData` clears both flow layouts and the jie container and rebuilds them. For yi and ji, if `AppHelper.checkCollection` accepts the list, each string becomes a tag inflated from `yi_ji_jie_item`. Otherwise the else branch inflates one tag with the literal "诸事不宜". The ji branch copies that literal, and its comment says so. That check probably rejects both null and empty lists, so either case reaches the placeholder.

The weakness is in meaning, not in crashes. "诸事不宜" fits an empty 宜 row, because nothing is recommended. An empty 忌 row means the reverse, since nothing needs avoiding, and the same text tells the user the opposite of the data. The text is hard-coded in two places, so a host that knows its data source cannot correct it. A host that would rather show an empty row has no way to ask for one either.

I want two pieces of per-view state, one placeholder for yi and one for ji. Both start from a shared constant holding "诸事不宜". One public setter, `setEmptyTexts(String yiText, String jiText)`, sets both together. `CalendarFragment` only calls `setListener` and `setData(yi, ji, jie)`, so leaving the defaults as they are means it compiles and renders exactly as before.

I considered two other designs. One is to make the ji default something like "百无禁忌" right away. That silently changes what every existing screen shows, and the wording is a product decision, so the default stays and the host opts in. The other is to pass the texts as extra `setData` parameters. That would force a new overload or touch the existing call, and the placeholder is configuration that rarely changes, not per-day data. A setter matches how `setListener` already works. It also keeps the signature the fragment relies on unchanged.

A null text gets its own meaning: the row is left without any tag. The else branches become `else if (mEmptyYiText != null)` and `else if (mEmptyJiText != null)`. Because `setData` already calls `removeAllViews` on both flow layouts first, skipping the placeholder really does leave the row empty, with no stale tags. An empty string is not special. It still inflates a tag and sets its text to that string, and I describe only null as the way to hide the row. The flow layouts keep their click listener either way, so tapping an empty row still reaches `onYJClick`.

The setter only stores values and does not rebuild the view. New texts take effect on the next `setData`. The javadoc has to say this, because a host that calls the setter after `setData` will not see a change until it pushes data again. This matches the rest of the class, where every tag and row is built inside `setData`. The comment on the yi else branch names 诸事不宜 directly, and the ji comment says it shares the yi text. Both become false, so I rewrite them to describe the configurable placeholder and the null case. The jie branch and its visibility handling stay as they are.

Here is an example. Call `setData(["嫁娶","出行"], [], [])` with no setter call, today and after the change. The yi row gets two tags, 嫁娶 and 出行. The ji row gets one tag reading 诸事不宜, and the jie container and line are GONE. Now call `setEmptyTexts("诸事不宜", "百无禁忌")` first and make the same `setData` call. The yi row is unchanged and the ji row shows 百无禁忌. With `setEmptyTexts(null, null)` and `setData([], [], [])`, both flow layouts end up with no children, where today each would hold one 诸事不宜 tag.

Tests should pin down four things. With the defaults, both rows show exactly one child reading 诸事不宜 for empty or null lists. Custom texts appear in the matching row only. A null text leaves that row with zero children while the other row is unaffected. After switching the texts and calling `setData` a second time, each row holds only the new placeholder, not the old one plus the new one.

@@ -31,6 +31,13 @@
     private FlowLayout mFlowlayoutJi;
     private LinearLayout mLinearlayoutJie;
     private View mLine;
+    private static final String DEFAULT_EMPTY_TEXT = "诸事不宜";
+    /**
+     * Placeholder tags shown when the yi / ji list is rejected by checkCollection. Null means the
+     * row is left without any tag.
+     */
+    private String mEmptyYiText = DEFAULT_EMPTY_TEXT;
+    private String mEmptyJiText = DEFAULT_EMPTY_TEXT;
     /**
      * Optional; every tap checks it for null and reads it at tap time, so it may be set before or
      * after setData.
@@ -39,6 +46,15 @@
 
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the placeholder texts used when the yi or ji list is empty. Pass null to show no tag in
+     * that row. Both default to 诸事不宜. The texts are applied on the next setData call.
+     */
+    public void setEmptyTexts(String yiText, String jiText) {
+        mEmptyYiText = yiText;
+        mEmptyJiText = jiText;
     }
 
     public interface ClickListener {
@@ -106,11 +122,11 @@
                 tv_tag.setText(s);
                 mFlowlayoutYi.addView(tv_tag);
             }
-        } else {
-            // When checkCollection rejects yi, a single 诸事不宜 tag stands in its place, so the row
-            // never shows empty.
+        } else if (mEmptyYiText != null) {
+            // When checkCollection rejects yi, a single placeholder tag (mEmptyYiText) stands in its
+            // place; if that text is null the row is left empty.
             TextView tv_tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.yi_ji_jie_item, null);
-            tv_tag.setText("诸事不宜");
+            tv_tag.setText(mEmptyYiText);
             mFlowlayoutYi.addView(tv_tag);
         }
         //设置忌
@@ -120,10 +136,11 @@
                 tv_tag.setText(s);
                 mFlowlayoutJi.addView(tv_tag);
             }
-        } else {
-            // The ji row uses the same placeholder text as yi when its list is rejected.
+        } else if (mEmptyJiText != null) {
+            // The ji row has its own placeholder (mEmptyJiText), so an empty ji list need not read
+            // like an empty yi list; a null text leaves the row empty.
             TextView tv_tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.yi_ji_jie_item, null);
-            tv_tag.setText("诸事不宜");
+            tv_tag.setText(mEmptyJiText);
             mFlowlayoutJi.addView(tv_tag);
         }
 
